Picture failures on the edit-profile screen are either silent or fatal. If the chosen image cannot be stored, it still appears on screen, but the profile is later sent without it. An undecodable gallery image, a camera result without a bitmap, or a stored copy that is unreadable at submit crashes the app.

Each of these cases should show the user a clear message. A failed pick or photo must leave the previous picture in place, both on screen and for submit. An unreadable copy should stop that submit, and the next one may go without a picture. Failed saves should leave no partial files behind.

The picture has two representations here: the bitmap shown in `binding.userImage`, and the file path in `imagePath` that `onClick` decodes. The screen is only honest when both refer to the same picture. The present lines let them drift apart when saving fails, and they crash in three places where a platform call or a result intent gives no bitmap.

The quietest failure is in saving. `saveBitmap` catches an `IOException`, prints the stack trace and returns an empty string. The gallery branch assigns that string to `imagePath` and then shows the bitmap anyway, and the camera branch shows the bitmap first and assigns the path afterwards. The user sees the new picture and has no reason to doubt it, yet an empty `imagePath` means that submit sends no picture.

Take a user who has already picked one picture, so `imagePath` holds a path ending in `/AppImages/1700000000000.jpg`, and who then picks a second one while storage is full. Under the present lines `imagePath` becomes `""`, the second picture is on screen, and neither picture is sent. Under the new lines the path keeps its old value, the first picture stays on screen, and a toast says "Could not save the image". A submit then sends what the user is looking at.

The crashes are simpler. In the gallery branch, `getBitmap` can return null when the content is not a decodable image, for example a damaged file that is labelled `image/png`. The `!!` turns that null into a `NullPointerException`, and the surrounding catch only handles `IOException`, so the exception escapes. The user ought to get the "Could not load the image" message that the catch already uses. In the new lines a null bitmap and an `IOException` both lead to that text.

The camera branch reads `data!!.extras!!.get("data") as Bitmap`. A null intent, missing extras or an absent `data` entry each throw, even though the result code is OK. Safe calls and `as?` reduce all three cases to one null check, followed by the message "The camera did not return a picture". A separate message is useful here, because the remedy is to take the photo again and not to look for a different file.

On submit, `BitmapFactory.decodeFile` returns null if the file has disappeared or cannot be decoded, and `bitmap.compress` is then called on null. With `imagePath` set to the path above and that file deleted in the meantime, the present lines crash inside `onClick`. The new lines show a message and return before an encoded image is produced. The same branch also covers `compress` returning false, which today would let an empty or incomplete stream be encoded as if it were a picture.

I considered letting that submit go ahead with a null image, since null already means no picture. That would bring back the silent loss I am trying to remove, so the first attempt has to stop. Keeping the bad path would block every later submit until another picture is chosen, which is harsh for someone who only wants to correct a name. Setting `imagePath` to null before the message gives both options: select the image again, or submit again without it. The message says so explicitly, because the unreadable picture remains on screen until another one is selected.

For the save failure, I want the order of operations to live in one place. The gallery and camera branches do the same two steps in opposite orders, and both need the same check. A small private function, `applyPicture`, saves first, and only if the path is not empty does it set `imagePath` and the image view. A second one, `showPictureError`, shows the toast. The texts are literals, as the existing load message is, so no string resource has to be introduced.

Making `saveBitmap` throw or return null would also signal failure, but it is a public method of a fragment that several listener and observer classes hold a reference to. I know of no call to it from them, though that would have to be checked before changing its contract. The empty string is already its documented failure value, so I keep the signature and that value and make the callers respect it.

Inside `saveBitmap` there are two smaller gaps. The result of `compress` is ignored, so a bitmap that fails to encode would be written as an empty or truncated file and reported as a success with a valid path. Returning `""` in that case sends it down the same failure route. Also, `createNewFile` runs before the write, so a write that fails can leave an empty or partial JPEG behind. The catch block should delete it, which requires `file` to be declared before the `try`. Constructing a `File` does not touch the disk, so moving it out of the `try` changes nothing else, and `delete` merely returns false if the file was never created.

Successful pictures behave as they do now: the stored copy is still written at quality 70, the submitted one is still compressed at quality 100 and encoded with `Base64.DEFAULT`, and the file name still comes from the current time. The camera size check still runs on the bitmap before anything is saved, so an oversized photo also leaves the previous picture alone.

Tests should pin down the state as well as the absence of a crash. With an earlier picture in place, a failed save should leave both `imagePath` and the image view unchanged, from the gallery and from the camera. A camera result with a null intent, and one whose extras have no `data`, should each return normally. A submit with a path to a deleted file should send nothing and leave `imagePath` null, and a second submit should then go through without a picture. Finally, a write that throws an `IOException` should leave no new file in `AppImages`.

@@ -119,22 +119,28 @@
                             return
                         }
                         try {
-                            val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)!!
-                            // imagePath points to the app's own JPEG copy, not the picked uri, and
-                            // it becomes "" if saving fails, in which case submit sends no
-                            // picture.
-                            imagePath = saveBitmap(bitmap)
-                            binding.userImage.setImageBitmap(bitmap)
+                            // A file that is labelled as an image but cannot be decoded gives null.
+                            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
+                            if (bitmap == null) {
+                                showPictureError("Could not load the image")
+                                return
+                            }
+                            applyPicture(bitmap)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            Toast.makeText(requireContext(), "Could not load the image", Toast.LENGTH_LONG).show()
+                            showPictureError("Could not load the image")
                         }
                     }
                 }
             // 1: photo taken with the camera
             } else if (requestCode == 1) {
                 // The camera result carries its bitmap in the intent extras under the key "data".
-                val bitmap = data!!.extras!!.get("data") as Bitmap
+                // Some camera apps report success without it.
+                val bitmap = data?.extras?.get("data") as? Bitmap
+                if (bitmap == null) {
+                    showPictureError("The camera did not return a picture")
+                    return
+                }
                 // byteCount is decoded pixel memory, not file size: 1280x1024 at 4 bytes per pixel
                 // is 5,242,880 bytes, exactly the limit, so it is still accepted.
                 val byteCount = bitmap.byteCount
@@ -142,8 +148,7 @@
                     Toast.makeText(requireContext(), getString(R.string.profile_upload_error_size_message), Toast.LENGTH_LONG).show()
                     return
                 }
-                binding.userImage.setImageBitmap(bitmap)
-                imagePath = saveBitmap(bitmap)
+                applyPicture(bitmap)
             }
         }
     }
@@ -170,7 +175,14 @@
                     val image = if (!imagePath.isNullOrEmpty()) {
                         val bitmap = BitmapFactory.decodeFile(imagePath)
                         val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        // decodeFile gives null when the saved file is missing or damaged. Nothing
+                        // is sent then, and clearing imagePath lets the next submit go through
+                        // without a picture.
+                        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            imagePath = null
+                            showPictureError("The image could not be read. Select it again, or submit without it.")
+                            return
+                        }
                         Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
                     } else {
                         null
@@ -291,23 +303,41 @@
         }
     }
 
+    // Saves the bitmap and shows it only once the app's own JPEG copy exists, so the picture on
+    // screen is the one that submit sends. If saving fails, the previous picture and imagePath stay.
+    private fun applyPicture(bitmap: Bitmap) {
+        val path = saveBitmap(bitmap)
+        if (path.isEmpty()) {
+            showPictureError("Could not save the image")
+            return
+        }
+        imagePath = path
+        binding.userImage.setImageBitmap(bitmap)
+    }
+
+    private fun showPictureError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     // Stores the bitmap as a JPEG in the app's files folder and returns its path, or "" on failure
     fun saveBitmap(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
         // Quality 70 keeps the stored copy smaller than the quality-100 JPEG that onClick builds
-        // from it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        // from it. A bitmap that cannot be encoded counts as a failed save.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+            return ""
+        }
         // File(parent, child) treats the leading slash as part of the child path, so the folder is
         // AppImages inside filesDir.
         val dir = File(requireContext().filesDir, "/AppImages")
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        // Each file is named after the current time in milliseconds, so two saves in the same
+        // millisecond write to the same file, and the second overwrites the first.
+        val file = File(dir, "${Calendar.getInstance().timeInMillis}.jpg")
         return try {
             dir.mkdirs()
-            // Each file is named after the current time in milliseconds, so two saves in the same
-            // millisecond write to the same file, and the second overwrites the first.
-            val file = File(dir, "${Calendar.getInstance().timeInMillis}.jpg")
             file.createNewFile()
             FileOutputStream(file).use { outputStream ->
                 outputStream.write(stream.toByteArray())
@@ -319,6 +349,8 @@
             file.absolutePath
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed write can leave an empty or partial JPEG behind.
+            file.delete()
             ""
         }
     }
